The ad tests fail with bare JUnit errors that say nothing about what went wrong. If the index screen has no contentAdLayout, the test dies with a NullPointerException. If the banner is not a TextView, it dies with a ClassCastException. A missing analytics event gives a plain AssertionError with no text. The interstitial checks show only "expected 0 but was 1" without saying which step broke. Each failure should name the broken expectation. The event checks should also list the events that were actually recorded, so the failure can be diagnosed without a debugger.

Today the banner test looks up contentAdLayout, calls getChildCount on it, casts the first child to TextView, and then checks three kinds of evidence. These are the banner text, two hits read through gaHolds, and one key in com.flurry.android.a.events. Every check uses the message-less form of assertEquals, assertTrue or assertFalse. When any of them fails, the report gives only the assertion type and a line number, and sometimes not even an assertion.

Two of the failures are not assertion failures at all. If findViewById returns null, because the layout lost the id or the activity inflated a different layout, the next call throws a NullPointerException at getChildCount. If the banner view stops being a TextView, the cast throws a ClassCastException. The comment next to the cast even says the cast "needs BannerAd to be a TextView here". That expectation exists, but it is stated only as a comment and never as a check. I want both cases to fail as assertions that name the expectation.

The event checks have the opposite problem. gaHolds returns a boolean, so when "Received" or "Clicked" is missing, assertTrue fails with no message and nobody learns what was recorded instead. A wrong category, a misspelled action, or no hits at all all look the same. The banner_ad check has the same gap. The right fix is to put into the message the list of what is actually held. To build that list I add two small static helpers next to gaHolds. One filters the held hits to type "event", the same condition gaHolds uses on "&t". It maps each hit to its "&ec" and "&ea" values joined by a slash, and collects them into a bracketed, comma-separated string with Collectors.joining. The other does the same with the keys of the recorded events. I keep gaHolds unchanged, so the pass/fail decision stays exactly as it is and only the text of a failure changes.

I considered rewriting gaHolds to throw its own AssertionError with the listing. That would merge the query with the assertion, and it would break the assertFalse before the click, which needs the plain boolean. Keeping the query pure and building the message at the call site keeps both uses working.

For the null layout I use assertNotNull with a message, which needs a new static import. For the cast I add an assertTrue on instanceof TextView before it. Its message names the actual class from getChildAt(0).getClass().getName(). That call is only reached after the child count is checked as 1, so getChildAt(0) is non-null there. I also add a message to that child-count check, so "expected 1 but was 2" tells the reader that something besides the banner landed in the layout. The comment above the cast now says the instanceof check reports a non-TextView banner, rather than implying the cast alone enforces it.

Take an example. Say the banner is an ImageView. Today the test stops with java.lang.ClassCastException and a stack trace into the test method. With the new lines it fails with "banner in contentAdLayout is not a TextView but android.widget.ImageView". Or say only a Clicked event hit was recorded during setup. Today the Received check fails with a bare AssertionError. Now it reads "no AdMob/Received event among [AdMob/Clicked]". The assertFalse before the click now also carries the listing, so an early Clicked shows up as "Clicked recorded before the click: [...]".

The interstitial tests need only labels, because their values are plain counts and booleans. In the not-ready test, show returning true and the action not running immediately are different failures, and each gets its own message. In the ready test the runs count is checked four times, all with the same expected numbers. Today a failure there says "expected:<0> but was:<1>" and the reader has to count lines to know whether the action ran before the ON_RESUME point or on pause. A second run on the second resume likewise shows only "expected:<1> but was:<2>". Each check now names its step. The three audio checks at the end get messages that name awaitingAudioRestore, audioReceiver and the still-registered receiver, so it is clear which piece of shared state the action failed to clear.

No expected value, condition or order of checks changes. Every assertion that exists today still asserts the same thing, and the only new checks are the non-null and instanceof guards. Those two turn what used to be exceptions into assertion failures, so nothing that passes today can start failing. The message strings are built eagerly, which means heldGaEvents walks the hit list even when the check passes. These lists are tiny in a Robolectric run, so that cost does not matter.

One thing probably still needs checking. The listing helpers read hit.get and event.getKey in the same way the existing lambdas do, so they should compile against whatever element types q.a().b() and the events collection already expose. The concatenation and String.valueOf work whether those values are strings or other objects. The only new imports are assertNotNull and java.util.stream.Collectors.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.q;
+
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,24 +43,42 @@
                 && category.equals(hit.get("&ec")) && action.equals(hit.get("&ea")));
     }
 
+    /** The category/action pairs of all held event hits, for failure messages. */
+    private static String heldGaEvents() {
+        return q.a().b().stream().filter(hit -> "event".equals(hit.get("&t")))
+                .map(hit -> hit.get("&ec") + "/" + hit.get("&ea"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The keys of all recorded banner analytics events, for failure messages. */
+    private static String heldEventKeys() {
+        return com.flurry.android.a.events.stream().map(event -> String.valueOf(event.getKey()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void indexScreenShowsTheBannerAndReportsItsEvents() {
         q.a().c();
         Gallery129589 index = Robolectric.buildActivity(Gallery129589.class).setup().get();
         LinearLayout ads = (LinearLayout) index.findViewById(R.id.contentAdLayout);
+        assertNotNull("index layout has no contentAdLayout", ads);
         // Exactly one child, so the banner was added once and nothing else sits in that layout;
-        // the cast needs BannerAd to be a TextView here.
-        assertEquals(1, ads.getChildCount());
+        // BannerAd must be a TextView here, and the instanceof check reports it if not.
+        assertEquals("contentAdLayout should hold only the banner", 1, ads.getChildCount());
+        assertTrue("banner in contentAdLayout is not a TextView but " + ads.getChildAt(0).getClass().getName(),
+                ads.getChildAt(0) instanceof TextView);
         TextView banner = (TextView) ads.getChildAt(0);
-        assertEquals("Ad", banner.getText().toString());
-        assertTrue(gaHolds("AdMob", "Received"));
-        assertTrue(com.flurry.android.a.events.stream().anyMatch(event -> "banner_ad".equals(event.getKey())));
+        assertEquals("banner text", "Ad", banner.getText().toString());
+        assertTrue("no AdMob/Received event among " + heldGaEvents(), gaHolds("AdMob", "Received"));
+        assertTrue("no banner_ad event among " + heldEventKeys(),
+                com.flurry.android.a.events.stream().anyMatch(event -> "banner_ad".equals(event.getKey())));
 
         // Checked false first, so the Clicked event found after the click can only come from the
         // click.
-        assertFalse(gaHolds("AdMob", "Clicked"));
+        assertFalse("Clicked recorded before the click: " + heldGaEvents(), gaHolds("AdMob", "Clicked"));
         banner.performClick();
-        assertTrue(gaHolds("AdMob", "Clicked"));
+        assertTrue("no AdMob/Clicked event after the click among " + heldGaEvents(),
+                gaHolds("AdMob", "Clicked"));
     }
 
     /** An interstitial whose readiness and run point the test sets. */
@@ -94,8 +115,8 @@
         // Not ready, with an ON_RESUME point: show returns false and the action runs at once
         // without waiting for that state.
         TestInterstitial interstitial = new TestInterstitial(false, InterstitialState.ON_RESUME);
-        assertFalse(interstitial.show());
-        assertEquals(1, interstitial.runs);
+        assertFalse("an interstitial that is not ready should not report shown", interstitial.show());
+        assertEquals("action should run at once when the interstitial is not ready", 1, interstitial.runs);
     }
 
     @Test
@@ -109,21 +130,23 @@
         InterstitialHelperBase.awaitingAudioRestore = true;
 
         TestInterstitial interstitial = new TestInterstitial(true, InterstitialState.ON_RESUME);
-        assertTrue(interstitial.show());
-        assertEquals(0, interstitial.runs);
+        assertTrue("a ready interstitial should report shown", interstitial.show());
+        assertEquals("action ran before the ON_RESUME point", 0, interstitial.runs);
         interstitial.onPaused();
-        assertEquals(0, interstitial.runs);
+        assertEquals("action ran on pause instead of resume", 0, interstitial.runs);
         interstitial.onResumed();
-        assertEquals(1, interstitial.runs);
+        assertEquals("action did not run once on resume", 1, interstitial.runs);
         // A second resume leaves the count at 1, so the action runs only once.
         interstitial.onResumed();
-        assertEquals(1, interstitial.runs);
+        assertEquals("action ran again on a second resume", 1, interstitial.runs);
 
         // Holds only if running the action also clears the audio fields, as
         // AdLoader.onInterstitialDone does, unregistering from the same application the receiver
         // was registered on.
-        assertFalse(InterstitialHelperBase.awaitingAudioRestore);
-        assertNull(InterstitialHelperBase.audioReceiver);
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("audio")));
+        assertFalse("awaitingAudioRestore still set after the action ran",
+                InterstitialHelperBase.awaitingAudioRestore);
+        assertNull("audioReceiver still held after the action ran", InterstitialHelperBase.audioReceiver);
+        assertFalse("audio receiver still registered on the application after the action ran",
+                shadowOf(app).hasReceiverForIntent(new Intent("audio")));
     }
 }
